The header's click handler repeats the same two-step block six times, once per option text, with a hand-written option constant in each. It is easy to pair a text with the wrong constant, or to miss one when an option is added. Option taps should be handled in one place, with exactly the same highlight, callback and menu behaviour as today.

Today onClick is a chain of six near-identical branches. Each one compares the tapped view with one of homeText, panelText, guestText, vendorText, socialText or mapText, calls the private selectOption(view, OPTION) and then calls dashHeaderViewListener.optionSelected(OPTION). The only thing that differs between the branches is the field and the constant. Because the constant is typed twice per branch, a copy-paste slip could highlight one option and report another, or report the wrong option to the activity, and the compiler would not notice. The comment on the constants also lists "an onClick branch" as one more step when adding an option.

The constants already run from 0 to 5 in the same order the texts are declared: HOME_OPTION 0, PANEL_OPTION 1, GUEST_OPTION 2, VENDOR_OPTION 3, SOCIAL_OPTION 4, MAP_OPTION 5. So I can put the six texts in a local array in that order and let the position of the match be the option. A single loop then calls selectOption(view, option) and optionSelected(option) and returns. The check for headerImage and headerSquare follows the loop and still calls menuClicked. I keep the array local to onClick rather than turning it into a field. That keeps the change to this one method, leaves setupView, the reset method and the public selectOption switch alone, and costs nothing noticeable for a handful of references per tap. I could make the array a field and reuse it in the other methods, but that would widen the change and reorder how those methods are written. That is a separate cleanup.

Behaviour must not change. If I tap guestText, the old chain reaches its third branch, highlights guestText, tints the square with guest_transparent and reports 2. The new loop matches at index 2 and does exactly the same. If I tap headerSquare, the old chain falls through to the last branch and calls menuClicked. The new loop finds no match, and the check after it calls menuClicked. Any other view still does nothing. The listener is still called without a null check, as before, so the order requirement in its comment still holds.

The ordering is now an invariant. Index i of the array must hold the text for constant i. I state this in the onClick comment and update the constants' comment, which otherwise would still talk about an onClick branch. Adding an option now means an array entry at the position equal to its value.

A test should tap each of the six texts and check two things: optionSelected receives 0 through 5 respectively, and only the tapped text keeps the selected background. It should also tap headerImage and headerSquare and check that menuClicked fires and optionSelected does not.

@@ -61,9 +61,10 @@
     // Options enum
     public static final int HOME_OPTION = 0;
     /**
-     * The values 0 to 5 serve as the keys of both selectOption switches and as the values passed
-     * to optionSelected. Adding an option therefore needs a field, a case in each switch, a reset
-     * line and an onClick branch.
+     * The values 0 to 5 serve as the keys of both selectOption switches, as the positions of the
+     * option texts in onClick and as the values passed to optionSelected. Adding an option
+     * therefore needs a field, a case in each switch, a reset line and an onClick entry at the
+     * position equal to its value.
      */
     public static final int PANEL_OPTION = 1;
     public static final int GUEST_OPTION = 2;
@@ -145,39 +146,22 @@
     @Override
     public void onClick(View view)
     {
-        // Views are matched by reference against the fields found in setupView; clicks from any
-        // other view fall through with no effect.
-        if(view == homeText)
-        {
-            selectOption(view, HOME_OPTION);
-            dashHeaderViewListener.optionSelected(HOME_OPTION);
+        // Position i holds the text for option constant i, so the index of the tapped text is the
+        // option to select and report. Views are matched by reference against the fields found in
+        // setupView; clicks from any other view fall through with no effect.
+        TextView[] optionTexts = {homeText, panelText, guestText, vendorText, socialText, mapText};
+
+        for(int option = 0; option < optionTexts.length; option++)
+        {
+            if(view == optionTexts[option])
+            {
+                selectOption(view, option);
+                dashHeaderViewListener.optionSelected(option);
+                return;
+            }
         }
-        else if(view == panelText)
-        {
-            selectOption(view, PANEL_OPTION);
-            dashHeaderViewListener.optionSelected(PANEL_OPTION);
-        }
-        else if(view == guestText)
-        {
-            selectOption(view, GUEST_OPTION);
-            dashHeaderViewListener.optionSelected(GUEST_OPTION);
-        }
-        else if(view == vendorText)
-        {
-            selectOption(view, VENDOR_OPTION);
-            dashHeaderViewListener.optionSelected(VENDOR_OPTION);
-        }
-        else if(view == socialText)
-        {
-            selectOption(view, SOCIAL_OPTION);
-            dashHeaderViewListener.optionSelected(SOCIAL_OPTION);
-        }
-        else if(view == mapText)
-        {
-            selectOption(view, MAP_OPTION);
-            dashHeaderViewListener.optionSelected(MAP_OPTION);
-        }
-        else if(view == headerImage || view == headerSquare)
+
+        if(view == headerImage || view == headerSquare)
         {
             dashHeaderViewListener.menuClicked();
         }
